The bulb card can describe a state the bulb was never in. Brightness is copied from run data when a render starts, but the mode in the description is looked up again later, several times. If the bulb changes mode in between, the text can pair an old brightness with a new mode, or show a percentage for a mode that should have none.

The description should use the brightness and mode captured at the start of that render. The wording for on, off and each mode stays as it is, and `mode` stays readable and writable for other code.

`onRenderStart` copies three things out of run data: `isSwitchOn`, `progress` and `mode`. `deviceDes` then uses the first two copies but ignores the third. It calls `device.getRunIntValue(RunDataType.WO_BULB_MODE)` once for the mode text, again to compare with 4, and a third time to compare with 6 if the second read was not 4. The description is therefore built from a brightness of one moment and a mode of up to three later moments.

Suppose a render starts with the switch on, mode 4 and brightness 40, and before `deviceDes` runs the run data moves to mode 2 and brightness 80. Today `progress` is still 40 and the mode reads as 2, so the text is the on text, then "40%", then the text for mode 2. That pair never existed. With the mode taken from the render start, the result is the on text followed by the text for mode 4 with no percentage, which is exactly what the bulb was doing when the render began.

The repeated reads can also disagree with each other. If the mode is 2 when the text is looked up and 4 when it is compared, the card shows the text for mode 2 in the layout meant for mode 4, without a percentage. Using one captured value for both the text and the layout removes that case completely, whatever happens to the run data meanwhile.

The smallest repair would be to use the `mode` field inside `deviceDes`. I prefer to hold brightness and mode in one small private value, `BulbReading`, which `onRenderStart` replaces as a whole. Two loose fields are what allowed one of them to be bypassed, and the rule that modes 4 and 6 have no percentage belongs next to the mode it depends on. Reading everything live in `deviceDes` would be the opposite choice, but then the text could disagree with `isSwitchOn`, which is captured at the start of the render.

`isSwitchOn` stays outside `BulbReading`. It is not declared in this class, so it probably comes from a base class that may also set it, for instance after a tap. `deviceDes` must keep following that property, so it still checks `isSwitchOn` first and returns the `Off` text without looking at the mode at all.

`mode` is a public `var`, so other code may read or assign it. I keep it as a property with a getter and a setter on top of the reading, and its initial value remains 1. One effect is worth knowing: a value assigned from outside now reaches the description until the next `onRenderStart`, whereas today the description ignores it. Another is that if something turns `isSwitchOn` on before the first `onRenderStart`, the text uses mode 1 and brightness 0 instead of a live mode. The class already requires `onRenderStart` to run first, so I accept that and state the default mode in the header comment, which currently lists only off and 0.

The two values in `onRenderStart` are still fetched by two calls, one directly after the other, so this is not an atomic snapshot of the run data. An update landing exactly between them could still mix the pair, but the gap shrinks from the whole distance between render start and description to two adjacent reads. The conversion of brightness through `Number` stays, since it accepts any numeric type stored under the key. `notifyHandle` keeps reading run data directly, because it probably serves to detect changes and needs current values.

A test should run `onRenderStart` with one mode and brightness, change both in the run data, and check that `deviceDes` still describes the first pair. It should also check that modes 4 and 6 give no percentage, that mode 2 at brightness 40 includes "40%", that an off bulb gives only the `Off` text, and that a second `onRenderStart` picks up the new values.

@@ -1,7 +1,7 @@
 /*
- * Renders the bulb card. onRenderStart copies switch state, brightness and mode from run data into
- * fields, and the icon, color and description getters read them afterwards, so it must run first
- * or they see the defaults (off, 0). Online status comes from WoBulbDevice instead of the base
+ * Renders the bulb card. onRenderStart copies switch state, brightness and mode from run data, and
+ * the icon, color and description getters use only these copies afterwards, so it must run first
+ * or they see the defaults (off, brightness 0, mode 1). Online status comes from WoBulbDevice instead of the base
  * DeviceController check, which changes every common result of CardDisplayBase.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.dispaly
@@ -18,18 +18,32 @@
 import com.valvodor.milebex.index.ui.homepro.utilis.getCacheRunData
 
 class BulbDisplay(device: IDevice) : ControlDisplayBase(device) {
-    var mode = 1
-    private var progress = 0
+    /** Brightness and mode, copied together when a render starts. */
+    private data class BulbReading(val brightness: Int, val mode: Int) {
+        // Modes 4 and 6 show no brightness percentage
+        val showsBrightness: Boolean
+            get() = mode != 4 && mode != 6
+    }
+
+    private var reading = BulbReading(brightness = 0, mode = 1)
+    var mode: Int
+        get() = reading.mode
+        set(value) {
+            reading = reading.copy(mode = value)
+        }
+
     override fun notifyHandle(): String {
         return "${device.getRunBoolValue(RunDataType.WO_BULB_SWITCH_STATUS)}${device.getRunIntValue(RunDataType.WO_BULB_MODE)}${device.getRunIntValue(RunDataType.WO_BULB_AL)}"
     }
 
     override fun onRenderStart() {
         isSwitchOn = device.getCacheRunData(RunDataType.WO_BULB_SWITCH_STATUS, false)
-        // The value is read as Number so that any numeric type stored under the key converts to
-        // Int.
-        progress = device.getCacheRunData<Number>(RunDataType.WO_BULB_AL, 0).toInt()
-        mode = device.getRunIntValue(RunDataType.WO_BULB_MODE)
+        reading = BulbReading(
+            // The value is read as Number so that any numeric type stored under the key converts
+            // to Int.
+            brightness = device.getCacheRunData<Number>(RunDataType.WO_BULB_AL, 0).toInt(),
+            mode = device.getRunIntValue(RunDataType.WO_BULB_MODE)
+        )
     }
 
     override fun iconRawResId(): Int {
@@ -46,21 +60,15 @@
 
     /**
      * For example, a bulb that is on, at brightness 40 and in a mode other than 4 or 6 gives "<on
-     * text> | 40% <mode text>". The mode here is reread from run data rather than taken from the
-     * mode field.
+     * text> | 40% <mode text>". Brightness and mode both come from the reading taken in
+     * onRenderStart, not from run data.
      */
-    override fun deviceDes(): String = if (isSwitchOn) {
+    override fun deviceDes(): String {
+        if (!isSwitchOn) return resIdToString(R.string.Off)
+        val shown = reading
         val on = resIdToString(R.string.text_on)
-        val mode = resIdToString(BulbCommonUtils.getBulbModeText(device.getRunIntValue(RunDataType.WO_BULB_MODE)))
-        // Modes 4 and 6 show no brightness percentage
-        if (device.getRunIntValue(RunDataType.WO_BULB_MODE) == 4 || device.getRunIntValue(RunDataType.WO_BULB_MODE) == 6) {
-            "$on | $mode"
-        } else {
-            val per = "${progress}%"
-            "$on | $per $mode"
-        }
-    } else {
-        resIdToString(R.string.Off)
+        val modeText = resIdToString(BulbCommonUtils.getBulbModeText(shown.mode))
+        return if (shown.showsBrightness) "$on | ${shown.brightness}% $modeText" else "$on | $modeText"
     }
 
     override fun isDeviceOnline(): Boolean = WoBulbDevice.isOnline(device)
